The recognizer's traces are drawn only as separate coloured dots. On a dense ionogram it is hard to see which dots belong together, or what shape a trace has. There should be an optional way to link each trace's dots with lines in the trace's colour. The current look stays the default.

When traces win the overlay priority in paint, drawTraces draws each trace's tracels one by one through the coordinate form of drawDot. Each trace gets its own colour from segmentColors. Nothing links neighbouring dots, so a trace is only a scatter of same-coloured circles. With eight colours that cycle, two traces with the same colour can sit close together and look like one group. The dots in tracels are probably ordered along the trace, so a polyline through them shows its course.

I want this as an opt-in flag, off by default. Callers already set up the image and then set setXYSwapped before paint, and they should see nothing new unless they ask. A per-instance boolean with a setter fits that pattern better than a static like CIRCLE_DIAMETER, because it is a display choice for one view. I place the field and its setter next to setXYSwapped.

Inside drawTraces, for each trace, I draw all the connecting lines first and then the dots, so the circles sit on top of the line ends. I set the foreground to the trace's segmentColors[currentColor] before the lines. I compute the end points through the existing getXDrawPos and getYDrawPos for doubles, so xySwapped is honoured just as it is for the dots. The drawDot guards skip drawing when frameGraph is null, and drawLine would not survive that. So I guard the line pass on frameGraph too.

Take a trace with three dots when the flag is on. Today it gives three circles. With the flag it gives the same three circles plus two line segments, from dot 0 to 1 and from 1 to 2, all in red for the first trace. A trace with one dot or no dots gets no lines, because the loop starts at j=1. With the flag off, the output is exactly what it is now. A test should check that the number of segments is one less than the number of dots. It should also check that lines follow the swapped axes when xySwapped is set.

@@ -69,6 +69,11 @@
 	public void setContent(Content c) {}
 	
 	public void setXYSwapped(boolean flag) { xySwapped = flag; }
+	/**
+	 * When set, drawTraces links consecutive dots of each trace with lines in the trace's colour.
+	 */
+	private boolean connectTraceDots = false;
+	public void setConnectTraceDots(boolean flag) { connectTraceDots = flag; }
 	@Override
 	public void paint (Graphics g) {
 		// With no source list or no records, only sizing, colour setup and the background happen,
@@ -204,6 +209,16 @@
 		currentColor = 0;
 		for( int i=0;i<traceList.getSize();i++) {
 			Dot[] traceDots = traceList.getTrace( i).tracels;
+			// Lines go first so the dots are drawn over their ends.
+			if( connectTraceDots && frameGraph != null) {
+				frameGraph.setForeground( segmentColors[ currentColor]);
+				for( int j=1;j<traceDots.length;j++) {
+					double x1 = traceDots[ j-1].getX(), y1 = traceDots[ j-1].getY();
+					double x2 = traceDots[ j].getX(), y2 = traceDots[ j].getY();
+					frameGraph.drawLine( getXDrawPos( x1, y1), getYDrawPos( x1, y1),
+							     getXDrawPos( x2, y2), getYDrawPos( x2, y2));
+				}
+			}
 			for( int j=0;j<traceDots.length;j++) {
                         	// Trace dots carry their own coordinates and are drawn through the
                         	// coordinate form of drawDot.
